The work tab tests make one long case carry the group list, the search bar, the search entry and the favourites, so a failure in the list hides everything after it. Reaching a lower service group also fails unless the test scrolls there first. What opens after login is barely checked: the search is never tried again, nor is the service that needs no login, and the service that does need one is checked only for its screen. I want separate cases, access to any group without preparation, and firm checks on both sides of the login.

The first test in this class covers three subjects in sequence. It reads the titles of the service groups, taps the search bar and header entry 2, then taps header entry 3 before and after a login. JUnit stops a method at its first failed assertion, so a wrong title in the second group means nobody learns whether the search or the favourites still open. The method name, workTabListsServiceGroupsAndOpensSearchAndFavourites, already admits that it is several tests.

The second weakness is in the group helper. It calls findViewByPosition(i + 1) and immediately calls findViewById on the result. A RecyclerView lays out only the rows it needs, and findViewByPosition gives null for the others. The comment in the helper says as much and passes the duty to the caller, who has to scroll to adapter position 2 and wait before asking for group 1.

Two calls show the difference. With i = 0 the helper looks up row 1, which work has already waited for, and it returns the first grid. With i = 1 on a freshly opened tab it looks up row 2, gets null and ends in a NullPointerException that says nothing about scrolling. Under the new lines i = 0 still finds row 1 at once and does not scroll, while i = 1 finds null, scrolls to position 2, waits until that row has a view and only then reads the grid from it.

I put the scrolling into group because the helper already knows the offset for the header. The caller currently repeats that knowledge as a bare 2, which a reader has to translate back into group 1. Having work lay out both groups is the other option, but it would mean scrolling away from the top for every test, and the listing test relies on a single group title being laid out when it starts.

The scroll happens only when the row has no view. That keeps the lookup of the first group free of side effects and leaves the list where it is for tests that tap the personal group. It also means the helper makes no promise about where the row ends up on the screen, only that it exists as a view, which is all the grid lookup needs.

Once the listing is a case of its own, the header entries need separate care. Today they are tapped late in a long method, after several waits have run. In a short test they are tapped soon after the tab opens, so I want an explicit wait rather than luck. The new entries helper finds affairsRecyclerView in the header and waits until it has four children, matching the four entries that the class comment describes. I assume the grid lays out all four together, since entry 3, the last one, is already tapped by position.

One difference comes with the split: the header entries are now tapped with the list still at the top, whereas today they are tapped after it has scrolled to the second group. I think the top is the better place, because it is where a user sees those entries. The expected screens for the search bar and for entries 2 and 3 are all retained.

The login is the other half of the job. For the search, the present lines tap the bar and entry 2 only while logged out. Both should probably ignore the account altogether, and the way to state that is to tap them again after login(PERSON) and expect SearchActivity both times. For the favourites, the existing pair stays: LoginActivity first, then CollectActivity from the same entry without reopening the tab.

For the services, position 1 of the personal grid is tapped once, logged out, and gives ApplyInfoActivity with applyId a3 and applyName 公积金查询. A mistake that sent logged-in users elsewhere would go unnoticed. I want the same three facts after the login too, so I gather them in assertInfo instead of writing them twice. Its parameters are the id, the name and the Intent, so a failure on an extra shows the expected and actual values directly.

Position 0 after the login is currently checked by its target class alone. If the tap opened the information page of a different service, that assertion would still pass. The title the grid shows at position 0 is 社保查询, and since position 1 passes its own title as applyName, position 0 probably does the same, so I add that check. I do not know this service's id from the test, so I leave applyId out for it rather than guess, which is why this tap does not go through assertInfo.

The 更多 tap stays after the login, as it is now. Whether it also opens for logged-out users is a fair question, but these lines do not settle it, and I would rather not pin down a rule I have only assumed. Its place in the method and its expectations are unaffected.

Splitting adds tests that log in, so independence between methods matters. The suite probably already depends on the account being cleared between tests, because both existing methods log in partway through and the favourites check expects LoginActivity beforehand. Each new test opens its own home screen and does its logged-out taps before calling login, so none relies on another having run. That the runner really starts each method logged out still deserves a look when the class is run as a whole.

Some comments have to follow. The class comment says both groups are laid out when work returns, although its condition asks for only two rows, the header and the first group; it should say that, and mention that group scrolls. It also says the outcome depends on the login, which is no longer true of every row tapped twice. The note on work stops telling readers that group needs the rows to exist already. The name of the first test shrinks to workTabListsServiceGroups, so anything that selects it by its old name needs the new one, together with the two new cases for the search and the favourites.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 办事 tab (WorkFragment). Its RecyclerView has a header at row 0 with four
  * entries, and each later row is a service group holding a nested grid. The work helper waits
- * until both groups are loaded and laid out, and group reaches a group's grid by adapter position.
+ * until both groups are loaded and the first is laid out. The group and entries helpers return the
+ * grids that the tests tap, and group scrolls to a service group that is not laid out yet.
  * The tests tap header entries and services and check which screen each Intent targets, tapping
- * the same rows before and after login because the outcome depends on it.
+ * the same rows before and after login to tell those that need one from those that do not.
  */
 package com.galvilor.ServiceOfHunanGov.activity.home.fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * Waits until two service groups are loaded and at least two rows, the header and the first
-     * group, are laid out; group relies on those rows existing as views.
+     * group, are laid out; the group helper scrolls to a later group itself.
      */
     static WorkFragment work(HomeActivity home) {
         WorkFragment work = tab(home, "办事");
@@ -59,21 +60,41 @@
         return work;
     }
 
-    /** The service grid of group row i (row 0 is the header with the four entries). */
+    /** The service grid of group row i (row 0 is the header with the four entries), scrolled into view if it is not laid out. */
     static RecyclerView group(WorkFragment work, int i) {
         // The i + 1 skips the header row. findViewByPosition returns null for a row that is not
-        // laid out, so a lower group must be scrolled into view first, as the first test does for
-        // group 1.
-        RecyclerView grid = work.recyclerView.getLayoutManager().findViewByPosition(i + 1).findViewById(R.id.workAppRecyclerView);
+        // laid out, so such a row is scrolled into view before its grid is looked up.
+        int row = i + 1;
+        RecyclerView.LayoutManager rows = work.recyclerView.getLayoutManager();
+        if (rows.findViewByPosition(row) == null) {
+            work.recyclerView.scrollToPosition(row);
+            until(() -> rows.findViewByPosition(row) != null);
+        }
+        RecyclerView grid = rows.findViewByPosition(row).findViewById(R.id.workAppRecyclerView);
         // The nested grid fills only after its row is bound, so the helper waits for the grid's
         // children before returning it.
         until(() -> grid.getChildCount() > 0);
         return grid;
     }
 
-    /** The 办事 tab lists the service groups; its search bar and 我要查询 open the search, 我的收藏 the favourites once logged in. */
+    /** The grid of the four header entries; entry 2 is 我要查询 and entry 3 我的收藏. */
+    static RecyclerView entries(WorkFragment work) {
+        RecyclerView entries = work.headerView.findViewById(R.id.affairsRecyclerView);
+        // Like a service grid, it can be tapped only once its children are laid out.
+        until(() -> entries.getChildCount() == 4);
+        return entries;
+    }
+
+    /** Checks that a tap opened the information page of the service with the given id and name. */
+    static void assertInfo(String id, String name, Intent info) {
+        assertEquals(ApplyInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(id, info.getStringExtra("applyId"));
+        assertEquals(name, info.getStringExtra("applyName"));
+    }
+
+    /** The 办事 tab lists the service groups, each with its own services. */
     @Test
-    public void workTabListsServiceGroupsAndOpensSearchAndFavourites() {
+    public void workTabListsServiceGroups() {
         HomeActivity home = home();
         WorkFragment work = work(home);
         // Only one group title is laid out at this point, so texts yields a single title.
@@ -81,16 +102,29 @@
         // The first group's grid shows three services and a trailing 更多 cell; texts joins their
         // titles with |.
         assertEquals("社保查询|公积金查询|驾驶证业务|更多", texts(group(work, 0), R.id.subscription_title));
-        // Scrolls so that adapter position 2, which is group 1, is laid out before group looks it
-        // up.
-        work.recyclerView.scrollToPosition(2);
-        until(() -> work.recyclerView.getLayoutManager().findViewByPosition(2) != null);
+        // Group 1 lies below the laid out rows, so group scrolls down to it.
         assertEquals("企业开办", texts(group(work, 1), R.id.subscription_title));
+    }
 
+    /** The search bar and 我要查询 open the search, whether or not the user is logged in. */
+    @Test
+    public void searchOpensLoggedInOrNot() {
+        HomeActivity home = home();
+        WorkFragment work = work(home);
+        RecyclerView entries = entries(work);
         assertEquals(SearchActivity.class.getName(), tap(home, work.searchBar).getComponent().getClassName());
-        RecyclerView entries = work.headerView.findViewById(R.id.affairsRecyclerView);
-        // Header entries by position: entry 2 opens the search, and entry 3, 我的收藏, needs a login.
         assertEquals(SearchActivity.class.getName(), tapRow(home, entries, 2).getComponent().getClassName());
+
+        login(PERSON);
+        assertEquals(SearchActivity.class.getName(), tap(home, work.searchBar).getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), tapRow(home, entries, 2).getComponent().getClassName());
+    }
+
+    /** 我的收藏 leads logged-out users to the login and opens the favourites once logged in. */
+    @Test
+    public void favouritesOpenOnceLoggedIn() {
+        HomeActivity home = home();
+        RecyclerView entries = entries(work(home));
         assertEquals(LoginActivity.class.getName(), tapRow(home, entries, 3).getComponent().getClassName());
         // After login the same header entry opens the favourites, without reopening the tab.
         login(PERSON);
@@ -109,13 +143,15 @@
 
         // Service 1 opens its information page even without a login, passing its id a3 and its
         // name as extras.
-        Intent info = tapRow(home, personal, 1);
-        assertEquals(ApplyInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("a3", info.getStringExtra("applyId"));
-        assertEquals("公积金查询", info.getStringExtra("applyName"));
+        assertInfo("a3", "公积金查询", tapRow(home, personal, 1));
 
         login(PERSON);
-        assertEquals(ApplyInfoActivity.class.getName(), tapRow(home, personal, 0).getComponent().getClassName());
+        // Logged in, service 0 opens the page under its own name, and service 1 the same page as
+        // before.
+        Intent unlocked = tapRow(home, personal, 0);
+        assertEquals(ApplyInfoActivity.class.getName(), unlocked.getComponent().getClassName());
+        assertEquals("社保查询", unlocked.getStringExtra("applyName"));
+        assertInfo("a3", "公积金查询", tapRow(home, personal, 1));
 
         // Position 3 is the 更多 cell, which opens the whole category w1 with type "1" and the group
         // title as its name.
